The sales and responsible-person lines in the chain-organization list have two problems. The only-phone case of the responsible-person line uses a full-width opening parenthesis "（" but closes with an ASCII ")". The sales line uses ASCII parentheses in every case, so the two lines look different.

Both lines also show a phone number that does nothing when tapped. Users have to copy the number by hand.

Both lines should follow one formatting rule with plain parentheses. When a phone is present, tapping the line should open the dialer with that number. Rows without a phone must not react to taps.

Today bindData builds each person line with its own nested if/else. The outer test is whether the phone is empty and the inner test is whether the name is empty. That gives four hand-written setText calls per line and eight in total. Apart from one parenthesis, they differ only in the label ("销售:" against "负责人:") and in which two fields they read. Because each line is typed out separately, the copies have drifted. The responsible-person line with only a phone produces "负责人:暂无（" with a full-width "（", then the phone, then an ASCII ")". The sales line in the same case produces "销售:暂无(" and ")". For a responsible person with no name and phone 123, the row reads "负责人:暂无（123)", while a salesperson in the same situation reads "销售:暂无(123)".

The second gap is functional. These rows exist to show whom to contact for a chain organization, and the phone is the most useful part. The TextViews get text and nothing else, so the number is inert.

I want a single private method that takes the TextView, the label, the name and the phone. It produces the text and also decides whether the line is tappable. Both lines then call it with their own label and fields. The formatting rule lives in one place, so the two lines cannot drift again. The dialing behaviour attaches to exactly the lines that carry a phone.

The four cases collapse into two. With a phone, the text is the label, then the name or "暂无" when the name is empty, then "(" + phone + ")". Without a phone, the text is the label, then the name or nothing, then "(暂无)". I check these against the current sales output. Name A and phone 123 give "销售:A(123)". Only A gives "销售:A(暂无)". Only 123 gives "销售:暂无(123)". Neither gives "销售:(暂无)". All four match what the existing branches print, so the sales line is unchanged. The responsible-person line is unchanged in three cases. In the fourth, "负责人:暂无（123)" becomes "负责人:暂无(123)". That difference is the one the task asks for.

I could keep the eight branches and just fix the stray parenthesis. That would fix today's symptom but leave two copies that must be edited in lockstep. It would also force the click wiring to be duplicated inside each branch. Building the string with nested ternaries inline in bindData would also avoid a helper, but the click handling still needs the same has-phone test. Sharing that test is the main reason to put both concerns in one method.

For dialing I use Intent.ACTION_DIAL with a "tel:" URI rather than ACTION_CALL. ACTION_DIAL only fills in the dialer and needs no runtime permission. The user still confirms the call. The click listener reads the context from the clicked view. The holder's getContext() is already used for Glide and getString, so it is probably the item view's context, but the view's own context is the safest choice inside a listener. I add FLAG_ACTIVITY_NEW_TASK so the start also works if that context is not an Activity. For the dialer that flag is harmless. I catch ActivityNotFoundException because devices without telephony may have no dialer. In that case the number stays readable on screen and nothing else happens.

Recycling is the main edge case. The adapter inflates item_chain_org_set rows and reuses them through this holder. A TextView that got a listener for one organization's phone can later be bound to an organization with no phone. If I only set a listener when a phone exists, the stale listener would dial the previous row's number. So the no-phone branch explicitly sets the listener to null. It also sets clickable to false, because setOnClickListener turns clickable on and passing null does not turn it back off. The phone captured in the listener is the one passed for this bind, which is why the parameter is final.

I trim the phone before building the URI so stray spaces do not end up in the dial string. The displayed text still shows the phone exactly as it arrives, as it does today. Whitespace-only phones are not empty to TextUtils.isEmpty today, and they stay non-empty, so the has-phone decision matches the existing branches exactly.

Beyond the two calls in bindData and the helper itself, the change needs three imports: Intent, Uri and ActivityNotFoundException. The comments also need updating. The bindData javadoc and the inline example comments describe the four formats; they move to the helper's documentation. The class header gains a sentence about tapping. The address, logo, title and grade handling stay as they are, and the ViewBinding class still finds the same fields.

A test should pin the four text outputs for each label. It should include the responsible-person only-phone case now producing "负责人:暂无(123)". It should check that a line with a phone is clickable and fires an ACTION_DIAL intent with "tel:123". It should also bind a holder first with a phone and then without one, and assert that the line is no longer clickable and has no listener.

@@ -2,10 +2,13 @@
  * Fills one chain-organization row from a ChainOrgSetBean.ListBean: the sales line, the
  * responsible-person line, the logo, the title, the star grade and the address.
  * ShowChainOrgViewHolder_ViewBinding looks up the view fields, and bindData then writes each of
- * them from the item.
+ * them from the item. A person line that carries a phone also opens the dialer when tapped.
  */
 package com.brarerio.vgmate.activitys.org_detail_v2.chain_org_set.add_chain_org.show_chain_org.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,41 +45,15 @@
     }
 
     /**
-     * Each person line picks one of four formats, depending on which of the name and the phone are
-     * empty; a missing part shows as 暂无.
+     * Both person lines go through bindContactLine, which picks one of four formats depending on
+     * which of the name and the phone are empty, and makes the line dial the phone when one is present.
      */
     @Override
     protected void bindData(ChainOrgSetBean.ListBean item) {
         super.bindData(item);
-        // With name A and phone 123 the sales line reads 销售:A(123); with only A it reads 销售:A(暂无);
-        // with only 123 it reads 销售:暂无(123); with neither it reads 销售:(暂无).
-        if(TextUtils.isEmpty(item.salephone)){
-            if(TextUtils.isEmpty(item.saleuname)){
-                tvSell.setText("销售:(暂无)");
-            }else{
-                tvSell.setText("销售:".concat(item.saleuname).concat("(暂无)"));
-            }
-        }else{
-            if(TextUtils.isEmpty(item.saleuname)){
-                tvSell.setText("销售:暂无(".concat(item.salephone).concat(")"));
-            }else{
-                tvSell.setText("销售:".concat(item.saleuname).concat("(").concat(item.salephone).concat(")"));
-            }
-        }
+        bindContactLine(tvSell, "销售:", item.saleuname, item.salephone);
         // The responsible person uses the same four cases, built from the contract name and phone.
-        if(TextUtils.isEmpty(item.contractphone)){
-            if(TextUtils.isEmpty(item.contractname)){
-                tvLead.setText("负责人:(暂无)");
-            }else{
-                tvLead.setText("负责人:".concat(item.contractname).concat("(暂无)"));
-            }
-        }else{
-            if(TextUtils.isEmpty(item.contractname)){
-                tvLead.setText("负责人:暂无（".concat(item.contractphone).concat(")"));
-            }else{
-                tvLead.setText("负责人:".concat(item.contractname).concat("(").concat(item.contractphone).concat(")"));
-            }
-        }
+        bindContactLine(tvLead, "负责人:", item.contractname, item.contractphone);
         // Glide loads the logo URL asynchronously and shows the launcher icon if loading fails.
         Glide.with(getContext()).load(item.rbilogosurl).error(R.mipmap.ic_launcher).into(imgPic);
         tvTitle.setText(item.rbioname);
@@ -91,4 +68,38 @@
             tvDetailedAddress.setText(item.rbiaddress);
         }
     }
+
+    /**
+     * Writes one person line as label, name and phone; a missing part shows as 暂无. With name A and
+     * phone 123 the sales line reads 销售:A(123); with only A it reads 销售:A(暂无); with only 123 it
+     * reads 销售:暂无(123); with neither it reads 销售:(暂无). A line with a phone opens the dialer when
+     * tapped; a line without one is made unclickable, so a recycled row never dials an old number.
+     */
+    private void bindContactLine(TextView view, String label, String name, final String phone) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if(hasPhone){
+            view.setText(label.concat(hasName ? name : "暂无").concat("(").concat(phone).concat(")"));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(v, phone);
+                }
+            });
+        }else{
+            view.setText(label.concat(hasName ? name : "").concat("(暂无)"));
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void dial(View v, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:".concat(phone.trim())));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on the line.
+        }
+    }
 }
